The login option dialog can report more than one choice. Each of its four controls reports a choice and then closes the dialog. A second tap that lands before the dialog is gone, such as login followed quickly by register, reaches the SDK as a second OPEN_LOGIN_FLAG or an extra QUICK_ACTION_FLAG. Because every click writes into the same Bundle, the Bundle handed over with the first report can also change after the SDK has received it. The dialog should report exactly one choice and then stop reacting to input. Each report should carry a Bundle nobody else will modify.

Today onCreateView attaches four separate anonymous listeners: two for login, one for register and one for quick play. Each one calls callback.onDialogCallBack right away and then dismiss(). Nothing records that a choice has already been made, so every click that reaches a listener produces a callback. The login button and the login text carry identical bodies. The register text differs only in the value it puts under "DialogID". Quick play passes a null Bundle with QUICK_ACTION_FLAG.

Two things can go wrong. First, dismiss() on a DialogFragment does not stop clicks that are already on their way. A second tap can be in the queue, and the fragment transaction that removes the fragment is committed asynchronously. A fast double tap, or a tap on one option followed by a tap on another, can therefore reach a second listener after the first has reported. Nothing stops that listener from calling the callback again. The SDK then gets two choices from one dialog. Its OPEN_LOGIN_FLAG handling probably opens a LoginDialog each time, so the user may end up with two stacked login dialogs, or with a login dialog plus a quick play attempt.

Second, return_bundle is a single field that every click reuses, and the field comment says so. Suppose the user taps register and then login. The callback first receives the return_bundle instance with "DialogID" set to 99. The second click puts 88 into that same object and sends it again. If the SDK held on to the first Bundle, for example as arguments for the dialog it is about to open, that Bundle now says 88. So even the first report can end up asking for the wrong form.

The fix is to make the choice one-shot and give every report its own Bundle. I considered simply cloning return_bundle before each call. That would solve the mutation problem but not the double report, and the field would then exist only to be copied. A local Bundle created at report time is simpler. It also makes the shared field pointless, so I drop it and keep a boolean, choiceReported, in its place.

For the one-shot behaviour I want one place that decides whether a click still counts. That method is claimChoice(). If a choice has already been reported it returns false. Otherwise it sets choiceReported, disables all four controls and returns true. Every reporting path calls it first and returns at once if it says no. Because the check and the set happen together on the UI thread, where all click listeners run, there is no window in which two clicks can both pass.

Disabling the controls through setOptionsEnabled(false) is not the guard itself. A click that was already posted before the views were disabled can still reach the listener, so the boolean is what actually blocks the second report. Disabling gives the user visible feedback that the choice has been taken. It also keeps fresh touches from producing clicks in the short time before the window disappears. I keep both, and the reason for each is written down, in the field comment and in the comment on claimChoice().

While I am touching every listener, I fold the four into one View.OnClickListener that branches on the clicked view. A click on loginImageBtn or logintextView calls reportOpenLogin(LoginDialog.isloginFlag). A click on registertextView calls reportOpenLogin(LoginDialog.isregisterFlag). A click on quickplayImageBtn calls reportQuickPlay(). I check each view explicitly rather than falling back to login in an else branch. That way, if a view ever gets this listener by mistake, nothing is reported for it instead of a silent login. The mapping between controls and choices then sits in one place instead of being copied four times.

reportOpenLogin takes the DialogID as an int. That matches the type already passed to putInt. It builds a new Bundle, puts the id under "DialogID", calls the callback with Parameters.DialogFlag.OPEN_LOGIN_FLAG and then calls dismiss(). reportQuickPlay passes null with QUICK_ACTION_FLAG and then calls dismiss(), exactly as before. I deliberately do not pass the flag into one shared report method. I do not want to depend on whether DialogFlag holds int constants or enum values. With one method per kind of report, each method refers to the constants the same way the current lines do.

Several things stay exactly as they are. The order is still callback first, then dismiss, and I keep the comment that points out this is the reverse of LoginDialog's order. The "DialogID" key and the values 88 and 99 are unchanged, so whatever reads them on the SDK side keeps working. Quick play still sends no Bundle, and that comment stays next to the call. The constructor signature is untouched, so MMOGSDK's show(new LoginOptionDialog(activity, this)) compiles and behaves as before. The early return for a re-created copy with no callback is untouched. In that case no listeners are ever attached, so the new methods cannot be reached with a null callback.

Take the sequence "tap register, then tap login before the dialog closes". Today the callback runs twice with OPEN_LOGIN_FLAG. The first Bundle reads 99 when it is delivered and 88 afterwards, because it is the same object as the second. After the fix the register click claims the choice and sends a new Bundle holding 99. The login click finds choiceReported set and returns without calling anything, and the 99 Bundle never changes.

A double tap on quick play today gives two QUICK_ACTION_FLAG callbacks, which could start two quick play attempts. After the fix it gives exactly one.

One edge case is the dialog's view being created a second time on the same instance. The flag lives on the instance, so a dialog that has already reported would stay inert, which is right for a dialog that has made its choice. Each call from the SDK builds a new LoginOptionDialog, so a new showing always starts with choiceReported false. Another edge case is the callback throwing. Then dismiss() is not reached, exactly as today, but the controls are already disabled. The user cannot trigger a second, probably equally failing, report. That seems preferable to the current behaviour of re-sending on every tap.

The class header comment says the dialog reports the choice through DialogCallBack before closing. I extend it to say that only the first choice is reported and that each report carries its own Bundle. The old field comment about one Bundle being overwritten on every click becomes false, so it goes along with the field.

A test should pin down three things. First, performing clicks on two different controls one after the other produces exactly one callback, with the first control's flag and DialogID. Second, the Bundle from that callback still holds the original DialogID after the second click. Third, all four controls report isEnabled() as false once a choice has been made. A check that the login button and the login text both give DialogID 88 and the register text gives 99 guards the view-to-choice mapping in the shared listener.

@@ -3,6 +3,8 @@
  * through DialogCallBack before closing. Login and register both report OPEN_LOGIN_FLAG, with a
  * Bundle whose "DialogID" names the LoginDialog flag to open. Quick play reports QUICK_ACTION_FLAG
  * with no Bundle. A copy re-created by the system has no callback and closes at once.
+ * Only the first choice is reported: after it the four controls are disabled and any later click
+ * is ignored. Every report carries its own Bundle, so a Bundle already handed over never changes.
  */
 package main.com.mmog.sdk.dialog;
 
@@ -37,9 +39,10 @@
 	private View view;
 	private Context context;
 	/**
-	 * One Bundle is reused by every click; "DialogID" is overwritten each time.
+	 * Set when the first choice is reported. Clicks already queued before the controls were
+	 * disabled can still arrive, so this flag, not the disabled state, stops a second report.
 	 */
-	private Bundle return_bundle = new Bundle();
+	private boolean choiceReported = false;
 	private DialogCallBack callback;
 	private Rhelper rhelper;
 
@@ -76,55 +79,26 @@
 		registertextView = (TextView) view.findViewById(rhelper
 				.getViewID("mmog_loginoption_register"));
 
-		// DialogID: 88 opens the login view, 99 the register view
-		loginImageBtn.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four controls; the clicked view decides the choice.
+		// The login text does exactly what the login button does.
+		View.OnClickListener optionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				return_bundle.putInt("DialogID", LoginDialog.isloginFlag);
-				callback.onDialogCallBack(return_bundle,
-						Parameters.DialogFlag.OPEN_LOGIN_FLAG);
-				// Here the callback runs before dismiss, the reverse of the order LoginDialog
-				// uses.
-				dismiss();
+				if (v == loginImageBtn || v == logintextView) {
+					reportOpenLogin(LoginDialog.isloginFlag);
+				} else if (v == registertextView) {
+					// Uses the same OPEN_LOGIN_FLAG as login; only the 99 in "DialogID" asks
+					// for the register form.
+					reportOpenLogin(LoginDialog.isregisterFlag);
+				} else if (v == quickplayImageBtn) {
+					reportQuickPlay();
+				}
 			}
-		});
-
-		quickplayImageBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Quick play sends no Bundle, so the callback must not read one for
-				// QUICK_ACTION_FLAG.
-				callback.onDialogCallBack(null,
-						Parameters.DialogFlag.QUICK_ACTION_FLAG);
-				dismiss();
-			}
-		});
-
-		// The login text does exactly what the login button does.
-		logintextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				return_bundle.putInt("DialogID", LoginDialog.isloginFlag);
-				callback.onDialogCallBack(return_bundle,
-						Parameters.DialogFlag.OPEN_LOGIN_FLAG);
-				dismiss();
-			}
-		});
-
-		registertextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Uses the same OPEN_LOGIN_FLAG as login; only the 99 in "DialogID" asks for the
-				// register form.
-				return_bundle.putInt("DialogID", LoginDialog.isregisterFlag);
-				callback.onDialogCallBack(return_bundle,
-						Parameters.DialogFlag.OPEN_LOGIN_FLAG);
-				dismiss();
-			}
-		});
+		};
+		loginImageBtn.setOnClickListener(optionListener);
+		quickplayImageBtn.setOnClickListener(optionListener);
+		logintextView.setOnClickListener(optionListener);
+		registertextView.setOnClickListener(optionListener);
 
 		return view;
 	}
@@ -134,4 +108,50 @@
 		super.onStart();
 	}
 
+	/**
+	 * Reports OPEN_LOGIN_FLAG with a new Bundle whose "DialogID" names the LoginDialog flag to
+	 * open. DialogID: 88 opens the login view, 99 the register view.
+	 */
+	private void reportOpenLogin(int dialogID) {
+		if (!claimChoice()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("DialogID", dialogID);
+		callback.onDialogCallBack(bundle, Parameters.DialogFlag.OPEN_LOGIN_FLAG);
+		// Here the callback runs before dismiss, the reverse of the order LoginDialog
+		// uses.
+		dismiss();
+	}
+
+	private void reportQuickPlay() {
+		if (!claimChoice()) {
+			return;
+		}
+		// Quick play sends no Bundle, so the callback must not read one for
+		// QUICK_ACTION_FLAG.
+		callback.onDialogCallBack(null, Parameters.DialogFlag.QUICK_ACTION_FLAG);
+		dismiss();
+	}
+
+	/**
+	 * Returns true only for the first choice of this dialog and disables the controls so the
+	 * user sees that the choice is taken; every later call returns false.
+	 */
+	private boolean claimChoice() {
+		if (choiceReported) {
+			return false;
+		}
+		choiceReported = true;
+		setOptionsEnabled(false);
+		return true;
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		loginImageBtn.setEnabled(enabled);
+		quickplayImageBtn.setEnabled(enabled);
+		logintextView.setEnabled(enabled);
+		registertextView.setEnabled(enabled);
+	}
+
 }
